A successful export does not always tell the listener that it has finished. An empty source file gets no progress update at all. A file whose size changes during the copy never reaches the completion check, so the last progress shown can be stale or below 100%. Every successful copy should end with one progress update that reports the real number of bytes copied as the total.

Today progress goes to the main thread only from inside the read loop. An update is posted when a second has passed since the last one, or when copiedBytes equals fileSize. fileSize is read once from sourceFile.length() before copying, and the comments already admit two gaps. A zero-length file ends the loop at the first read, so nothing is posted. If the file changes size meanwhile, copiedBytes may never equal fileSize, and no completion update is posted. In both cases the copy succeeds and returns quietly after output.flush(). The listener is left with no update, or with a count that does not match the end of the copy.

The fix belongs right after the loop, where the copy is known to have succeeded. There I can post one final UiUpdateRunnable whenever the listener has not already seen the finished state. To know that, I track lastPostedBytes, the value of copiedBytes at the last posted update, starting at -1. I considered a plain boolean set when the completion update fires. A file that grows can hit copiedBytes == fileSize in the middle of the copy and then keep going, so a boolean would wrongly claim the end was already reported. Comparing lastPostedBytes with copiedBytes avoids that. Before the final post I also set fileSize to copiedBytes, because the runnable gets the whole task and probably reads both fields from it. Without that, a shrunk or grown file would still show a mismatched ratio.

For an ordinary file the behaviour stays the same. The loop posts when copiedBytes reaches fileSize, so lastPostedBytes equals copiedBytes, fileSize equals copiedBytes, and no extra update is posted. For an empty file, lastPostedBytes is -1 and copiedBytes is 0, so one update now goes out with fileSize 0 and copiedBytes 0 where none went out before. Say fileSize was read as 1000 and the file shrank so that only 600 bytes were read, with no second elapsed. Before, nothing was posted. Now fileSize becomes 600 and one update reports 600 of 600. If the file grew to 1500 and a post happened at 1000, the final check sees 1000 != 1500 and posts with fileSize set to 1500.

A stop request or IOException still throws before this point, so failed copies get no final update, only the deletion and onFailure. The final post happens after flush and before the finally block closes the streams, the same way the loop's posts do. Updates already queued may probably read the new fileSize when they run, since the fields are read at run time. That only moves them toward the true total.

The header comment, the comment on reading fileSize and the zero-length comment all become partly false, so I reword them to describe the guaranteed final update. A test should check these cases. An empty file gets exactly one update. A normal small file gets exactly one. A file whose length no longer matches gets a last update with fileSize equal to copiedBytes.

@@ -1,7 +1,8 @@
 /*
  * Copies a local file into a content Uri on whichever thread runs it, and posts all listener calls
  * to the main thread through a Handler. Reads go through a 512 KB buffer. Progress is posted at
- * most once a second, plus once when copiedBytes reaches fileSize. A stop request or any
+ * most once a second, plus once when copiedBytes reaches fileSize. A successful copy always ends
+ * with a progress update that reports copiedBytes as fileSize. A stop request or any
  * IOException closes the streams, deletes the target document and posts onFailure. fileSize and
  * copiedBytes are fields, and this task is handed to each UiUpdateRunnable.
  */
@@ -47,7 +48,8 @@
             return;
         }
         // Read once before copying. If the file changes size meanwhile, copiedBytes may never
-        // equal it, and the completion update is not posted.
+        // equal it during the loop; once the copy succeeds fileSize is set to copiedBytes and the
+        // final update is posted after the loop.
         fileSize = sourceFile.length();
 
         ContentResolver resolver = exporter.context.getContentResolver();
@@ -65,10 +67,12 @@
             input = new BufferedInputStream(new FileInputStream(sourceFile));
             output = new BufferedOutputStream(rawOutput);
 
-            // A zero-length file ends the loop at the first read, so no progress update is posted
-            // at all.
+            // A zero-length file ends the loop at the first read; the final update after the loop
+            // still reports it.
             byte[] buffer = new byte[512 * 1024]; // 512 KB buffer
             long lastUpdateTime = System.currentTimeMillis();
+            // copiedBytes at the last posted update, or -1 if none was posted yet
+            long lastPostedBytes = -1;
             int bytesRead;
             while ((bytesRead = input.read(buffer)) != -1) {
                 // Checked after each read and before writing. Throwing here sends a cancelled copy
@@ -84,9 +88,16 @@
                 if (currentTime - lastUpdateTime >= 1000 || copiedBytes == fileSize) {
                     mainHandler.post(new UiUpdateRunnable(this, listener, 4));
                     lastUpdateTime = currentTime;
+                    lastPostedBytes = copiedBytes;
                 }
             }
             output.flush();
+            // Make sure the listener sees the finished state: an empty file or one whose size
+            // changed during the copy would otherwise get no completion update.
+            if (lastPostedBytes != copiedBytes || fileSize != copiedBytes) {
+                fileSize = copiedBytes;
+                mainHandler.post(new UiUpdateRunnable(this, listener, 4));
+            }
             // Returning here skips the delete-and-fail steps below; the finally block still closes
             // the streams.
             return;
